The HRD drill-down always paints all three kinds of HRD marks on every chromosome: LOH stripes, TAI stripes and LST breakpoint bars. Someone looking at one scar type cannot turn the others off, and the overlapping LST bars make the stripes hard to read. Each chromosome should be able to show or hide each scar type on its own. Everything stays visible by default, and hiding one kind must not move the others.

Right now `paint` lets the superclass draw the chromosome and its CN/SNP calls. It then sets the stroke and antialiasing and always runs three steps in a fixed order. It sets the LOH color and paints `hrdLohCalls` on the right (dir +1). It sets the TAI color and paints `hrdTaiCalls` on the left (dir -1). Last, it sets the LST color and paints `hrdLstBps` as bars across the chromosome and both stripes. The only way to hide something is the coordinator's `isHideCnSnpCalls`, and that covers CN/SNP events only. Nothing on this element says which HRD marks to paint. The closest a caller can get is to pass an empty list to a setter, but that throws away the data it just gave.

I want the element to keep a set of visible scar types. It starts as `EnumSet.allOf(HrdScarType.class)`, so today's behaviour is unchanged. A package-private `setScarTypeVisible(HrdScarType, boolean)` adds a type to the set or removes it, and `isScarTypeVisible` reads it back. Each of the three painting steps in `paint` is wrapped in a check on that set. I am not adding the flag to `HrdDisplayCoordinator`, because that would mean new methods on a type this file only uses. I am also not faking visibility by clearing the region lists, because showing a type again would then need the karyotype panel to feed the data in again. `HrdKaryotypePanel` already holds the elements and calls their setters per chromosome, so it can probably drive the new setter the same way. Its existing calls compile and behave as before.

Hiding one type does not shift the others. `paintCalls` works out `stripeBase` and `x` from `tx`, `sx`, `callSpacing`, `dir`, the stroke size and the CN/SNP hide flag alone, so the TAI stripe's position does not depend on whether the LOH stripe is painted. Take the left side with tx = 100, spacing 2, level 2.0 and stroke 3. The TAI stripe lands at x = 90 to 87 whether LOH is shown or hidden. Hiding LST removes the bars but leaves both stripes as they were. The horizontal check stays where it is, ahead of the scar-type checks, so an unsupported orientation still throws even when every type is hidden. The stroke and rendering hints are still set and the hints restored as before. When all types are hidden, the color stays whatever the superclass last set, which matches the existing "left as last set" comment.

On edge cases, `EnumSet.add` throws a NullPointerException for a null scar type and `remove` ignores it, which is fine for a package-private API. `contains(null)` would just return false. If `HrdScarType` has constants other than the three painted here, `allOf` includes them harmlessly. The set needs imports for `EnumSet` and `Set`. I will also reword the comment about paint order so it says the order applies to whatever is visible.

A test should pin down four things. A fresh element reports all three types visible. After `setScarTypeVisible(HrdScarType.LST, false)`, painting makes no fill calls with the LST color, while LOH and TAI fills keep the same rectangles as before. Turning LST back on restores the bars without any setter call.

@@ -8,8 +8,10 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedRegion;
@@ -50,6 +52,11 @@
     private List<Integer> hrdLstBps = Collections.emptyList();
     private ValuedRegionList<Integer> hrdLohCalls;
     private ValuedRegionList<Integer> hrdTaiCalls;
+
+    /**
+     * Scar types that {@link #paint} draws; all are shown until hidden.
+     */
+    private final Set<HrdScarType> visibleScarTypes = EnumSet.allOf(HrdScarType.class);
 
     HrdChromosomeElement(
             OrganismInfo organism,
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Shows or hides one kind of HRD mark on this chromosome. The data is kept, and the other
+     * marks and the CN/SNP calls are not affected.
+     */
+    void setScarTypeVisible(HrdScarType scarType, boolean visible) {
+        if (visible) {
+            visibleScarTypes.add(scarType);
+        } else {
+            visibleScarTypes.remove(scarType);
+        }
+    }
+
+    boolean isScarTypeVisible(HrdScarType scarType) {
+        return visibleScarTypes.contains(scarType);
+    }
+
+    /**
      * Applies to every CN/SNP event the superclass draws; all are dropped together when the
      * coordinator hides them, whatever their type or index.
      */
@@ -114,16 +137,22 @@
             throw new IllegalStateException("Horizontal painting not yet implemented.");
         }
 
-        g.setColor(config.getScarColor(HrdScarType.LOH));
         // LOH goes on the right (+1) and TAI on the left (-1); LST breakpoints are painted last so
-        // they lie over both stripes.
-        paintCalls(g, global2view, strokeSize, triangleSize, hrdLohCalls, 1);
-
-        g.setColor(config.getScarColor(HrdScarType.TAI));
-        paintCalls(g, global2view, strokeSize, triangleSize, hrdTaiCalls, -1);
-
-        g.setColor(config.getScarColor(HrdScarType.LST));
-        paintBreakpoints(g, global2view, strokeSize, hrdLstBps);
+        // they lie over both stripes. Hidden types are skipped and the others keep their places.
+        if (visibleScarTypes.contains(HrdScarType.LOH)) {
+            g.setColor(config.getScarColor(HrdScarType.LOH));
+            paintCalls(g, global2view, strokeSize, triangleSize, hrdLohCalls, 1);
+        }
+
+        if (visibleScarTypes.contains(HrdScarType.TAI)) {
+            g.setColor(config.getScarColor(HrdScarType.TAI));
+            paintCalls(g, global2view, strokeSize, triangleSize, hrdTaiCalls, -1);
+        }
+
+        if (visibleScarTypes.contains(HrdScarType.LST)) {
+            g.setColor(config.getScarColor(HrdScarType.LST));
+            paintBreakpoints(g, global2view, strokeSize, hrdLstBps);
+        }
 
         g.setRenderingHints(prevHints);
     }
